The engine hoist renderer trusts every tuning value it reads each frame. If the per-engine transform has fewer than seven entries, the render fails with a bare index error on every frame. Non-finite or zero values give broken poses. A mistyped segment count can queue millions of chain blocks. An engine with no registered item just vanishes with no explanation. Bad values should instead cost only the affected layer, and leave a single warning that names the engine or tune value involved. That way a tuning mistake can be diagnosed without stalling or breaking the world render.

Each frame, `actuallyRender` draws the GeckoLib body and then adds two layers whose placement comes from `EngineHoistTune`. The chain count is `(int) Math.max(0, Math.round(EngineHoistTune.chainSegments))`. The chain scale is `(float) EngineHoistTune.chainScale`. The engine pose comes from `EngineHoistTune.transformFor(engine)`, which is indexed directly from 0 to 6. None of these values are checked. That is reasonable for a fixed set of defaults, but these fields are read every frame so they can be adjusted live. A bad value is a realistic state for them to be in, not an exotic one.

The sharpest failure is in the transform. `float scale = (float) transform[6];` assumes at least seven entries, and the rotation calls assume indexes 3 to 5. Suppose an engine's transform is defined with six values because someone forgot the scale. The present code then throws `ArrayIndexOutOfBoundsException` with "Index 6 out of bounds for length 6" from inside block entity rendering. It does this every frame the hoist is visible with that engine selected. The message names neither the engine nor the tune table, so the reader has to work backwards from an array index to a missing scale entry. A null array fails the same way with a `NullPointerException`. A `NaN` or infinite entry does not throw at all. It silently poisons the pose matrix and the engine disappears or smears across the screen. A scale of zero or below collapses or mirrors the model.

The chain has milder versions of the same problems. `chainScale` of zero produces a degenerate scale. A negative `chainScale` makes `EngineHoistTune.chainY - i * cs` climb upward, so the chain hangs up out of the arm instead of down. A non-finite `chainX`, `chainY`, `chainZ` or `chainSpread` breaks the translation. The segment count has a nastier edge. With `chainSegments` at 1e7, the present lines render ten million scaled chain blocks per column, twenty million block models per hoist per frame, and that freezes the client. A `NaN` count happens to round to zero, so it is already harmless. A finite but absurd count is not.

The third gap is quieter. When `EngineRegistry.motorItem(engine)` returns null, the method returns with no trace. The comment already states the consequence, which is that neither chain nor engine is drawn. From the player's side, the hoist has an engine selected and shows nothing, and no log line says why. That is an error message problem more than a logic problem. The early return is the right behaviour, and it only needs to explain itself.

The approach I want is that a bad value costs only the layer it feeds, plus one warning that names what is wrong. Throwing a clearer exception is not an improvement here. Block entity rendering runs every frame, and a throw from it takes the render down rather than showing anything useful. Falling back to an identity transform for the engine is tempting, but a unit-scaled engine model at the block origin may be far larger than the hoist and would look like a different bug. Skipping the engine and saying why is more honest. For the chain, a degenerate pose is simply not drawn, and an oversized count is capped rather than dropped. A hoist with a 64-link chain still looks like a hoist.

Warnings have to be rate-limited. Anything logged from `actuallyRender` would otherwise repeat every frame and bury the log. I will keep a set of keys for problems already reported and log only when a key is new. The keys are "chain", "chain-segments", "transform:" plus the engine, and "no-item:" plus the engine. The set is a plain `HashSet`, since rendering probably only touches it from the render thread. The logger comes from `LogUtils.getLogger()`, the usual slf4j entry point on this platform. That needs imports for `LogUtils`, `org.slf4j.Logger`, and `java.util` `Arrays`, `HashSet` and `Set`.

For the transform, a small helper describes what is wrong and returns null when the array is usable. It reports a missing transform, fewer entries than seven, a non-finite value at a given index, or a non-positive scale. The render code calls it right after `transformFor`. If it returns a message, the code warns once with the engine, the problem and `Arrays.toString(transform)`, and returns. That check sits after the chain loop, so a broken engine transform still leaves the chain visible. It also sits before anything reads `transform[6]` or pushes the engine pose, so no pose is left pushed by the early return. Entries beyond the seventh are still ignored, as they are today.

For the chain, I move the count into a helper that returns the segment count. The existing loop then stays exactly as it is. If the count is zero, the loop draws nothing, and execution carries on to the engine layer. The helper checks the same float the loop will actually apply, which is `(float) EngineHoistTune.chainScale`. That way a double too large for a float, which becomes infinite on the cast, is caught too. The helper also requires that scale to be positive and checks that the count and the three positions plus the spread are finite. Past that, it rounds the count as before, clamps it at zero, and caps it at 64 with its own one-time warning that states the requested value and the limit.

Two worked examples make the difference concrete. First, `transformFor` returns six values, {0, 0.2, 0, 0, 90, 0}. Today the chain draws and then the render fails on `transform[6]`, on every frame. Under the new lines the chain draws exactly as before. One warning reads "Engine hoist cannot place engine" followed by the engine, "expected 7 values but got 6" and the array, and the engine layer is skipped. Second, take `chainSegments` of 1e7 with the default scale of 0.5. Today that is ten million segments per column. Under the new lines `Math.round` gives 10000000, which is above 64, so one warning is logged and 64 segments per column are drawn from y 0.95 downward in steps of 0.5. With the defaults of two segments, nothing changes: y 0.95 and 0.45 as the existing comment says, and no warning.

Some edge cases are worth being explicit about. A finite count so large that `Math.round` saturates at `Long.MAX_VALUE` lands in the cap branch. Under the present cast it would have become an int of -1 and drawn nothing, so the new behaviour is at least predictable. A negative finite count still rounds and clamps to zero with no warning, as it does today. That is deliberate, because zero links is a legitimate way to hide the chain. A negative `chainScale` is now treated as invalid rather than drawing an upward chain, since no tuning would want that on purpose. Because the warning keys are remembered for the session, fixing a value and breaking it again will not warn twice. I accept that to keep the log clean.

The no-item branch keeps its early return and its comment, which is still accurate. It only gains a once-per-engine warning that no motor item is registered. Nothing changes for callers. The constructor signature is untouched, so the `EngineHoistRenderer::new` registration in the client setup still binds. `actuallyRender` keeps its signature and its override. The body render, the re-render skip, the null-engine return, the built-stack choice and the opaque/ghost decision all stay as they are.

Some comments need to stay true. The line introducing the chain count gains a note that invalid tune values give no segments while the engine still draws. The new transform check carries a comment saying the engine is skipped with one warning instead of the render failing. The header and class javadoc still describe the layers correctly, because valid values behave exactly as before.

A test should pin down the pure parts, since the rendering calls need a client. The transform helper should return null for a seven-entry array with scale 0.5. It should name the length for six entries, name the index for `NaN` at index 3, and reject a scale of 0 and of -1. It should report a null array. The chain count should be 2 for the defaults and 0 for a scale of 0, a negative scale, or a non-finite `chainY`. It should be exactly 64 for a requested 1e7, and 0 for a requested -3. A check that warning keys suppress repeats would guard against log flooding if the set is ever swapped out.

@@ -7,8 +7,13 @@
  */
 package com.weltanix.vehicle.client.render.block;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.weltanix.vehicle.assembly.EngineAssemblyProgress;
 import com.weltanix.vehicle.assembly.EngineAssemblyRecipe;
@@ -31,6 +36,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -52,6 +59,24 @@
      */
     private static final float GHOST_ALPHA = 0.45f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Entries expected from EngineHoistTune.transformFor: translate X, Y, Z, rotate X, Y, Z in
+     * degrees, then uniform scale.
+     */
+    private static final int TRANSFORM_LENGTH = 7;
+
+    /**
+     * Upper bound on chain segments per column, so a mistyped tune value cannot stall the frame.
+     */
+    private static final int MAX_CHAIN_SEGMENTS = 64;
+
+    /**
+     * Problems already reported, so a bad tune value is logged once instead of every frame.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public EngineHoistRenderer(BlockEntityRendererProvider.Context context) {
         super(new EngineHoistGeoModel());
     }
@@ -84,12 +109,18 @@
         } else {
             MotorItem item = EngineRegistry.motorItem(engine);
             // An engine with no registered item draws neither chain nor engine.
-            if (item == null) return;
+            if (item == null) {
+                warnOnce("no-item:" + engine,
+                        "Engine hoist cannot show engine {}: no motor item is registered for it", engine);
+                return;
+            }
             engineStack = new ItemStack(item);
         }
 
         // Chain: suspended from the arm on paired hoist links.
-        int segments = (int) Math.max(0, Math.round(EngineHoistTune.chainSegments));
+        // Invalid chain tune values give no segments, so only the chain is lost and the engine
+        // below is still drawn.
+        int segments = chainSegmentCount();
         float cs = (float) EngineHoistTune.chainScale;
         // Two columns at chainX minus and plus the spread. With the defaults -0.245 and 0.2 they
         // sit at x -0.445 and -0.045.
@@ -111,6 +142,14 @@
 
         // Engine item -- per-engine transform.
         double[] transform = EngineHoistTune.transformFor(engine);
+        // A transform that cannot be applied skips the engine, with one warning naming the engine,
+        // instead of failing the render every frame.
+        String transformProblem = describeTransformProblem(transform);
+        if (transformProblem != null) {
+            warnOnce("transform:" + engine, "Engine hoist cannot place engine {}: {} (transform {})",
+                    engine, transformProblem, Arrays.toString(transform));
+            return;
+        }
         // Solid once BUILT, or once the current recipe is complete.
         EngineAssemblyRecipe recipe = be.currentRecipe();
         // && binds tighter than ||, so a null recipe leaves opacity to the BUILT stage alone.
@@ -160,4 +199,53 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Chain segments per column from EngineHoistTune, or 0 with one warning when the chain tune
+     * values cannot give a sensible pose. Counts above MAX_CHAIN_SEGMENTS are capped.
+     */
+    private static int chainSegmentCount() {
+        double requested = EngineHoistTune.chainSegments;
+        float scale = (float) EngineHoistTune.chainScale;
+        if (!Double.isFinite(requested) || !Float.isFinite(scale) || scale <= 0f
+                || !Double.isFinite(EngineHoistTune.chainX)
+                || !Double.isFinite(EngineHoistTune.chainY)
+                || !Double.isFinite(EngineHoistTune.chainZ)
+                || !Double.isFinite(EngineHoistTune.chainSpread)) {
+            warnOnce("chain", "Engine hoist chain not drawn: chain values must be finite and chainScale "
+                            + "positive (chainSegments={}, chainScale={}, chainX={}, chainY={}, chainZ={}, "
+                            + "chainSpread={})",
+                    requested, EngineHoistTune.chainScale, EngineHoistTune.chainX, EngineHoistTune.chainY,
+                    EngineHoistTune.chainZ, EngineHoistTune.chainSpread);
+            return 0;
+        }
+        long segments = Math.max(0, Math.round(requested));
+        if (segments > MAX_CHAIN_SEGMENTS) {
+            warnOnce("chain-segments", "Engine hoist chainSegments={} is above the limit of {}; drawing {}",
+                    requested, MAX_CHAIN_SEGMENTS, MAX_CHAIN_SEGMENTS);
+            return MAX_CHAIN_SEGMENTS;
+        }
+        return (int) segments;
+    }
+
+    /**
+     * Describes why an engine transform cannot be applied, or returns null when it is usable.
+     */
+    private static String describeTransformProblem(double[] transform) {
+        if (transform == null) return "no transform is defined";
+        if (transform.length < TRANSFORM_LENGTH) {
+            return "expected " + TRANSFORM_LENGTH + " values but got " + transform.length;
+        }
+        for (int i = 0; i < TRANSFORM_LENGTH; i++) {
+            if (!Double.isFinite(transform[i])) return "value " + i + " is not finite";
+        }
+        if (transform[6] <= 0) return "scale must be positive";
+        return null;
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
